The payment account type is kept as free text, while the account type codes the class offers (Taobao as 1, Kuaiqian as 2) are Short values. Every caller that wants to know which channel is configured, or to set one from those codes, has to convert and compare strings by hand. That is easy to get wrong when the stored text has stray spaces or a leading zero. The settings object should let callers read, test and set the account type directly in terms of those codes. The current text-based getter and setter, and the stored form, must stay as they are.

Right now the class pairs a String field, accountType, with two public Short constants, ACCOUNT_TYPE_TAOBAO and ACCOUNT_TYPE_KUAIQIAN, holding 1 and 2. Its only accessors are getAccountType and setAccountType, which pass the text through unchanged. Nothing in the class connects the constants to the field. A caller asking "is this Taobao?" has to do something like comparing getAccountType() with String.valueOf(ACCOUNT_TYPE_TAOBAO). Setting the channel from a code needs the reverse conversion. Each caller probably repeats that conversion, and each one can get it slightly wrong.

The mismatch is the real gap. A plain string comparison treats " 1" or "01" as a different channel from "1", although they plainly mean the same code. The other direction is no safer. Passing a Short where text is expected invites ad-hoc formatting. I want the bean itself to translate between the stored text and the codes it already publishes.

Changing the field to Short is the option the constants seem to invite, but I am rejecting it. The field takes part in Java serialization with a fixed serialVersionUID, so changing its type would break previously saved instances. Any caller of getAccountType and setAccountType works with strings, and such calls must keep compiling and keep returning exactly what they return today. So the field, its type and its two accessors stay untouched, and I add code-based access next to them.

I also want to stay clear of bean-style names for the new no-argument accessors. If this object is ever written out by an introspection-based mapper, a new getAccountTypeCode or isTaobaoAccount would appear as an extra property in the output. An overloaded setAccountType(Short) could also confuse such a mapper with conflicting setter definitions. So I use accountTypeCode() to read the code, isAccountType(Short) to test it (it takes an argument, so it is not a property), and applyAccountType(Short) to write it. None of these reads as a JavaBean property.

accountTypeCode() hands the stored text to a private static helper, parseAccountType. The helper returns null when the value is null. Otherwise it trims the value and calls Short.valueOf, and it catches NumberFormatException and returns null instead. That covers blank text, text that is not a number, and numbers outside the short range, all of which Short.valueOf rejects. Returning null matches how the rest of the class already treats an unset field, instead of throwing from what is meant to be a harmless query.

isAccountType(Short type) reads the code and returns code != null && code.equals(type). I use equals rather than ==, because the argument might be a Short that was not boxed through the cache. If nothing parses, the answer is false for every type. Passing null as the type also gives false, because equals(null) is false. applyAccountType(Short type) stores type.toString(), or null when type is null. A value written through it therefore reads back identically through getAccountType as the plain decimal text.

Two examples make the difference concrete. With accountType set to " 01", the string comparison a caller writes today against String.valueOf(ACCOUNT_TYPE_TAOBAO), which is "1", says no. With the new code, accountTypeCode() gives 1 and isAccountType(ACCOUNT_TYPE_TAOBAO) is true. In the other direction, applyAccountType(ACCOUNT_TYPE_KUAIQIAN) leaves getAccountType() returning "2", the same as setAccountType("2") would. With accountType set to something like "abc", accountTypeCode() is null and isAccountType is false for both constants, where today each caller decides for itself what to do.

Some comments have to follow. The header comment says the class has only plain getters and setters with no checks. That stops being true, so I reword it to describe the new code-based access. The accountType field's javadoc gains a note that it holds the decimal text of an ACCOUNT_TYPE_* code. The constants get a short javadoc saying that they are the codes for that field. The new methods carry brief Chinese javadoc in the file's existing style.

The scope stays deliberately narrow. The ratio mode constants already match the type of the ratioMode field, so they need no such bridge. I leave the constants themselves as they are, mutable public statics included, because other code may refer to them and changing them is a separate concern. No setting or stored format changes: the serialized field set is the same, and the text written by applyAccountType is exactly what callers would store by hand.

A test should pin down the following. Parsing "1", " 2 " and "01" yields 1, 2 and 1. Null, blank, "abc" and "70000" yield null. isAccountType returns false for a null argument and for unparseable text. applyAccountType followed by getAccountType round-trips to "1" and "2", and applyAccountType(null) clears the field. Finally, the existing getter and setter still return whatever raw text was given, untrimmed.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for online payment settings: the payment account and its channel type,
  * whether online payment is enabled, how a discount is applied and shown, a default discount plan
- * id, a payment message, extra channel data and a force flag. It has only plain getters and
- * setters with no checks, so any field stays null until set. The static Short constants supply
- * codes for two account types (1 and 2) and for four discount modes (1 to 4).
+ * id, a payment message, extra channel data and a force flag. Its getters and setters are plain
+ * and unchecked, so any field stays null until set. The static Short constants supply codes for
+ * two account types (1 and 2) and for four discount modes (1 to 4). The account type is stored as
+ * text; accountTypeCode, isAccountType and applyAccountType read, test and write it in terms of
+ * the Short account type codes.
  */
 package com.elnolin.eatery.system.bo;
 
@@ -20,6 +22,9 @@
 	 */
 	private static final long serialVersionUID = 8255010470739531759L;
 
+	/**
+	 * 支付渠道类型代码，accountType 中保存其十进制文本
+	 */
 	public static Short ACCOUNT_TYPE_TAOBAO = Short.valueOf((short) 1); // 淘宝
 
 	public static Short ACCOUNT_TYPE_KUAIQIAN = Short.valueOf((short) 2); // 快钱
@@ -38,7 +43,7 @@
 	private String account;
 
 	/**
-	 * 支付渠道类型
+	 * 支付渠道类型，保存 ACCOUNT_TYPE_* 代码的十进制文本，如 1 表示淘宝
 	 */
 	private String accountType;
 
@@ -97,6 +102,28 @@
 		this.accountType = accountType;
 	}
 
+	/**
+	 * 以代码形式读取支付渠道类型。未设置、为空白或不是合法数字时返回 null。
+	 */
+	public Short accountTypeCode() {
+		return parseAccountType(accountType);
+	}
+
+	/**
+	 * 判断当前支付渠道类型是否为给定代码，如 ACCOUNT_TYPE_TAOBAO。
+	 */
+	public boolean isAccountType(Short type) {
+		Short code = accountTypeCode();
+		return code != null && code.equals(type);
+	}
+
+	/**
+	 * 以代码形式设置支付渠道类型，传入 null 时清空。
+	 */
+	public void applyAccountType(Short type) {
+		this.accountType = type == null ? null : type.toString();
+	}
+
 	public Boolean getOnlinePayEnable() {
 		return onlinePayEnable;
 	}
@@ -165,4 +192,18 @@
 		this.isforce = isforce;
 	}
 
+	/**
+	 * 将保存的支付渠道类型文本解析为代码，无法解析时返回 null
+	 */
+	private static Short parseAccountType(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Short.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
